The chat room container loses track of its page state in several ways. A listener registered after the view exists, which is how the owning screen registers it, is never told which page is showing, so it starts out unaware that the message page is up. A navigateToPage call made while the fragment has no view is silently dropped, and after the view is destroyed the fragment keeps driving a dead pager. Requested pages should be honoured whenever the view is built. Any listener should learn the current page as soon as it is set, and again when the view is rebuilt.

Today onCreateView builds the pager, calls setCurrentItem(1, false), and only then adds the internal listener that forwards onPageSelected to onPageChangeListener. The existing comments say this openly: the initial selection of page 1 is never reported, and selections made before setOnPageChangeListener are dropped. These are exactly the cases that matter in practice. The owning activity looks the fragment up by id with findFragmentById and then calls setOnPageChangeListener, and a fragment declared with a layout tag has its view created while the activity's layout is being inflated. By the time the listener arrives the pager already sits on page 1, and the listener hears nothing until the user swipes or the activity calls navigateToPage with a different page.

The second weakness is in navigateToPage. When viewPager is null the call does nothing, so a request made before the view exists is lost and the pager still opens on page 1. The third is the lifetime of viewPager itself. It is assigned in onCreateView and never cleared. After the fragment's view is destroyed, navigateToPage keeps calling setCurrentItem on a pager that is no longer on screen, and a new view, if one is built, opens on page 1 again whatever was shown before.

The common cause is that the fragment holds no page state of its own. It relies on the pager for the current page, and on the order of calls for the listener to learn about it. I want a single field, currentPage, that starts at 1 (the message page, matching today's default). It is updated on every selection and every navigateToPage call, and it is read when the view is built. With that field in place, each of the three problems becomes a small, local change.

In onCreateView the pager opens on currentPage instead of a literal 1. The internal listener first records the position in currentPage and then forwards it. After the listener is in place, the fragment reports currentPage once, explicitly. I keep setCurrentItem ahead of addOnPageChangeListener rather than swapping the two. If the order were swapped, whether ViewPager dispatched onPageSelected for the initial item would depend on whether that item differs from its internal starting index of 0. A requested page 0 would then go unreported while page 1 would be reported. An explicit report after wiring gives exactly one notification in every case. If the view is rebuilt while a listener is already registered, that listener is told the page again, which it needs because the UI it controls was probably reset with the view.

To keep the forwarding in one place, I move the null check on onPageChangeListener into a private helper, dispatchPageSelected. The anonymous listener, the report at the end of onCreateView, and setOnPageChangeListener all call it. Three copies of the same null check would drift apart over time.

setOnPageChangeListener stores the listener as before. When viewPager is not null it then reports viewPager.getCurrentItem() straight away. I read the pager here rather than currentPage. This is the moment where the pager is the authority: a state restore may have moved it after onCreateView. That move goes through setCurrentItem with dispatch and so also updates currentPage through the listener, but reading the pager directly costs nothing. When there is no view yet, nothing is reported. The report at the end of onCreateView covers that case once the view exists. Setting a null listener simply reports nothing, because the helper checks for null.

navigateToPage now always records the page. It clamps the value to the range 0 to PAGE_COUNT - 1 first, because ViewPager clamps out-of-range items itself, and an unclamped field would disagree with what is on screen. After recording, it calls setCurrentItem only when a pager exists. When the pager does exist, the listener sets currentPage to the same value again, which is harmless. Asking for the page that is already showing probably dispatches nothing, as before, so no extra notifications appear there.

A new onDestroyView override calls super and sets viewPager to null. After that, navigateToPage only records the request, and setOnPageChangeListener stops reporting from a pager that is gone. I do not detach the cached masterTab and messageTab here. The adapter's instantiateItem already removes a cached view from any earlier parent before adding it, so the next pager can take them over. Tearing them down would also reinflate the message tab and hit the Duplicate id problem that the cache exists to avoid.

Now two concrete runs. In the usual start-up, the view is created during layout inflation with currentPage at 1, and no listener is set yet, so the report in onCreateView goes nowhere. The activity then calls setOnPageChangeListener. Today the listener receives nothing. With the new lines it immediately receives onPageSelected(1), and a later navigateToPage(0) delivers onPageSelected(0) as it does today. In the second run, navigateToPage(0) is called before the view exists. Today it is ignored: the pager opens on 1 and nobody is told. With the new lines, currentPage becomes 0, the pager opens on 0, and a listener already registered gets onPageSelected(0) at the end of onCreateView. A call of navigateToPage(5) records 1 and shows page 1, where today it would pass 5 to the pager and rely on its clamping.

One change in behaviour is visible to callers: the activity's listener now gets a call during setOnPageChangeListener itself. The activity probably uses these callbacks to switch between the clean-screen and message modes, so being told about page 1 right away should only bring its state in line with the screen. Still, whatever the activity does in that callback must be safe to run at that point in its setup, and this still has to be checked on its side.

The file header and several inline comments describe the old behaviour and would become false. The header says the pager always opens on the message page and that selections come only from swipes or navigateToPage. The comment above setCurrentItem says the initial page is never reported. The comments in the listener and in navigateToPage say early selections and early calls are dropped. I rewrite each of these to match the new behaviour. The adapter and its comments are unaffected.

A test should pin down four things. First, a listener set after the view is created receives the current page exactly once. Second, navigateToPage before the view exists decides the page the pager opens on, and that page is reported once a listener is present. Third, values outside 0 and 1 are clamped. Fourth, after onDestroyView, navigateToPage no longer touches the old pager, but a rebuilt view opens on the requested page.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page ViewPager and opens it on the message page without animation. Both page views
- * are inflated on first use and cached in fields, so the adapter re-adds the same instances
- * whenever a page is instantiated again. Page selections, whether from a swipe or from
- * navigateToPage, are passed to an optional OnPageChangeListener that the owning screen sets.
+ * Builds a two-page ViewPager and opens it without animation on the last page asked for, which is
+ * the message page unless navigateToPage said otherwise. Both page views are inflated on first use
+ * and cached in fields, so the adapter re-adds the same instances whenever a page is instantiated
+ * again. Page selections, whether from a swipe or from navigateToPage, are passed to an optional
+ * OnPageChangeListener that the owning screen sets; that listener is also told the current page
+ * when it is set and whenever the view is built.
  */
 package uni.dcloud.uniplugin.live;
 
@@ -28,6 +30,9 @@
 
     private ViewPager viewPager;
     private OnPageChangeListener onPageChangeListener;
+    // The page that is shown, or that will be shown once the view exists. Kept here so that a
+    // navigateToPage call made without a view is not lost and a rebuilt view opens on it.
+    private int currentPage = 1;
 
     // Page views are kept once made: the message tab holds a <fragment> tag, and inflating it a
     // second time throws "Duplicate id".
@@ -40,34 +45,55 @@
         View rootView = inflater.inflate(R.layout.chat_room_fragment, container, false);
         viewPager = rootView.findViewById(R.id.chat_room_viewpager);
         viewPager.setAdapter(new ChatRoomTabPagerAdapter());
-        // This runs before the listener below is added, so the initial selection of page 1 is
-        // never reported to onPageChangeListener.
-        viewPager.setCurrentItem(1, false);
+        // This runs before the listener below is added, so the initial selection is reported
+        // explicitly, exactly once, after the listener is in place.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is null until setOnPageChangeListener is called, and selections
-                // made before then are dropped.
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
+                // Recorded even while no listener is set, so a listener set later can be told.
+                currentPage = position;
+                dispatchPageSelected(position);
             }
         });
+        dispatchPageSelected(currentPage);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; until onCreateView builds a new one,
+        // navigateToPage only records the page.
+        viewPager = null;
     }
 
     /**
      * 切换到指定页面：0 清屏，1 聊天室
      */
     public void navigateToPage(int page) {
-        // viewPager is only set in onCreateView, so a call made before the view exists is ignored.
+        // Out-of-range pages are clamped the way ViewPager clamps them, so the recorded page
+        // always matches what is shown.
+        currentPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        // Without a view the page is only recorded; onCreateView opens on it.
         if (viewPager != null) {
-            viewPager.setCurrentItem(page, false);
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        // A listener set after the view is built has missed the selections made so far, so it is
+        // told the current page straight away. Without a view, onCreateView reports it instead.
+        if (viewPager != null) {
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
     }
 
     public interface OnPageChangeListener {
